When a cover flush throws anywhere between raising the started flag and the end of the upload, the flag is never lowered. An exception from the crop, the request, the cache update or the list sync can cause this. The code that schedules flushes only starts one while the task is not started, so a single failure silently stops every later cover upload until the process restarts. The temporary cropped file is also left behind in that case. A flush should always leave the flag lowered and its temporary file gone, however it ends. Exceptions should still surface as they do today.

Today doFlush raises the flag with setStarted(true) and lowers it with a plain setStarted(false) as the last statement of the method. Nothing protects that last line. Several steps between the two calls can throw:

- getCoverInfo may hand back a null info, and info.cover then throws.
- PhotoUtil.getCenterCropBitmap may run out of memory.
- executeSync may raise rather than return an error response.
- infoCache or babyInfoList may be null.
- The syncBabyList call may fail.

In every one of these cases the method leaves with mIsStarted still true.

That matters because of how the task is driven. The album buffer keeps a single BabyCoverUploadTask and only schedules it when isStarted() is false. A flag stuck at true therefore turns every later flush into a no-op for the life of the object. The pending cover stays in BabyCoverCache and is never sent. The comment in the failure branch promises "a later flush tries again", and that promise quietly stops being true after one exception.

A second, smaller leak comes from the same cause. The temporary crop written by centerCropCover is deleted in two places, once in the failure branch and once in the success branch. Both sit after the request. If anything throws after the crop has been saved and before the delete is reached, the file under the cover directory is never deleted. Repeated failures pile up one file per attempt, and each name starts with a fresh millisecond count, so nothing overwrites an older file.

Both problems share one root: cleanup is written as straight-line code at the end of a path that can be abandoned early. The natural fix is try/finally. I want the flag lowered in a finally around the whole upload, and the temp file deleted in a finally around everything that runs after the crop exists.

The obvious way is to wrap the existing body of doFlush in one big try block and move the deletes into its finally. That has two drawbacks. The body is about sixty lines, so all of it would shift one level of indentation for no change in meaning. More importantly, the temp file path is only known partway through. A single finally would have to declare tmpFile outside the try and test it for null as well as for emptiness.

Splitting the work into nested methods avoids both problems:

- doFlush keeps the early return, raises the flag, calls a new private method inside try, and lowers the flag in finally.
- That inner method reads the cover info and makes the crop. It then calls a third private method for the request and the cache updates inside try, and deletes the crop in finally.
- The third method holds the old request and cache-update lines unchanged. The only differences are that the two duplicated delete blocks go away and the network is built there.

Each finally wraps exactly the work after the resource it cleans up exists. The bulk of the existing lines keep their indentation.

I am deliberately not catching the exception. The task is about the flag and the file, not about what happens to an error thrown from run. Swallowing it and reporting it through Statistics.onThrowable would change behaviour that whatever executor runs this Runnable may rely on. With finally, the exception still propagates exactly as before, and only the cleanup runs on the way out.

The flag also gets the volatile modifier. isStarted() is read by the buffer, probably from a thread other than the one running the flush, since run is a Runnable meant for background work. Without volatile there is no guarantee the reader ever sees the write from the finally block. That would defeat the fix in just the case it targets. This is part of the same purpose, the flag reliably telling callers whether a flush is under way, and it does not change the method signatures the buffer uses.

One small reordering follows from the split. The HurlStack and BasicNetwork are now created after the crop instead of before it. Constructing them has no side effects that the crop depends on, so the order does not matter. Building them in the method that sends the request keeps them next to their only use.

Two examples show the difference.

First, suppose BabyCoverCache.exists() is true but getCoverInfo() returns null:
- Today setStarted(true) runs, info.cover throws a NullPointerException, mIsStarted stays true, and isStarted() returns true from then on.
- With the change, the same exception leaves the inner method before any crop exists. The outer finally runs setStarted(false) and isStarted() returns false again. The exception still reaches the caller of run.

Second, suppose the crop succeeds as a file ending in /cover/12345a.jpg and the request then throws a RuntimeException:
- Today that file stays on disk and the flag stays true.
- With the change, the inner finally deletes that file and the outer finally lowers the flag.

The normal paths behave as before. On a failed response, the error is reported and the pending cover is kept. On success, the cover cache is cleared, the info cache is updated with the original cover string, and the list sync is requested. In both cases the temp file is deleted and the flag ends false. The only difference is that the deletion now happens in one place after these steps instead of in each branch. In the success branch the delete used to run before the info cache update and the sync, and now it runs after them. Neither step reads the temp file, since the cache stores info.cover, so this is harmless.

The early return when no cover is pending is untouched. As its comment says, it still makes no flag change.

A few comments need updating. The class header describes the flag only as raised around the upload, and the field's doc comment describes it as lowered once "the upload branch ends". They should say it is lowered however the upload ends, including by an exception. The success-branch comment about deleting the temp file "either way" should now point to the deletion happening in the caller.

A test should pin down three things:

- With a cover cache whose getCoverInfo returns null, calling run throws, yet isStarted() reports false afterwards.
- With a stubbed network that throws from the request, the crop file under the cover directory no longer exists afterwards.
- For an ordinary failed response and an ordinary success, the flag ends false and the pending cover is kept or cleared just as before.

@@ -4,7 +4,8 @@
  * to a temporary file, and sends it over a BasicNetwork built for this call. On success it clears
  * the pending entry, writes the cover into BabyInfoCache and asks the album manager for a fresh
  * baby list. The started flag is raised around the upload so callers can see that a flush is under
- * way.
+ * way, and it is lowered again however the upload ends, including when it throws, so a failed
+ * flush never blocks later ones.
  */
 package us.renbenix.baby360.album.offline;
 
@@ -38,10 +39,11 @@
 
 public class BabyCoverUploadTask implements Runnable {
     /**
-     * Set to true just before the upload and back to false once the upload branch ends; an early
-     * return for no pending cover leaves it unchanged.
+     * Set to true just before the upload and back to false once the upload ends, whether it
+     * succeeds, fails or throws; an early return for no pending cover leaves it unchanged. It is
+     * volatile because callers read it from other threads than the one running the flush.
      */
-    private boolean mIsStarted = false;
+    private volatile boolean mIsStarted = false;
     private Context mContext;
 
     public BabyCoverUploadTask(Context context) {
@@ -69,12 +71,36 @@
         }
 
         setStarted(true);
+        try {
+            uploadPendingCover(coverCache);
+        } finally {
+            // Lowered even when the upload throws, so callers that only start a flush while none
+            // is under way can try again later.
+            setStarted(false);
+        }
+    }
+
+    /**
+     * Crops the pending cover and sends it. The temporary crop is deleted whatever the outcome,
+     * also when sending throws.
+     */
+    private void uploadPendingCover(BabyCoverCache coverCache) {
+        BabyInfo info = coverCache.getCoverInfo();
+        String tmpFile = centerCropCover(info.cover);
+        try {
+            sendCover(coverCache, info, tmpFile);
+        } finally {
+            if (!TextUtils.isEmpty(tmpFile)) {
+                new File(tmpFile).delete();
+            }
+        }
+    }
+
+    private void sendCover(BabyCoverCache coverCache, BabyInfo info, String tmpFile) {
         HttpStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
-        BabyInfo info = coverCache.getCoverInfo();
         // An empty crop result falls back to the original cover string; if that is empty too, the
         // request is built with the baby id alone and no image Uri.
-        String tmpFile = centerCropCover(info.cover);
         String coverPath = TextUtils.isEmpty(tmpFile) ? info.cover : tmpFile;
         ApiEditBabyCover editCover = TextUtils.isEmpty(coverPath) ?
                 new ApiEditBabyCover(mContext, info.babyId) :
@@ -95,16 +121,10 @@
             }
 
             Statistics.onThrowable(error);
-            if (!TextUtils.isEmpty(tmpFile)) {
-                new File(tmpFile).delete();
-            }
         } else {
             // The pending cover is cleared only after the server accepted the upload; the temp
-            // file is deleted either way.
+            // file is deleted by the caller either way.
             coverCache.clear();
-            if (!TextUtils.isEmpty(tmpFile)) {
-                new File(tmpFile).delete();
-            }
             BabyInfoCache babyInfoCache = new BabyInfoCache(mContext);
             BabyInfo infoCache = babyInfoCache.getBabyInfo();
             // When the uploaded baby is not the current one, its entry in the full list is updated
@@ -128,7 +148,6 @@
             // put the old cover back; a sync sent now brings the baby with the uploaded cover.
             Baby360.getAlbumManager().syncBabyList().get(new AsyncIgnoreResult<Boolean>());
         }
-        setStarted(false);
     }
 
     /**
